The cart badge on the goods detail page prints the full item count however large it gets, so a well-filled cart puts three or more digits in a small badge. Counts above 99 should read "99+"; counts up to 99, and the hiding of an empty badge, should stay the same.

The binding reads the cart count into a local int and hands String.valueOf(count) straight to the text view in slot 9. Nothing bounds that string, so its width follows the count: 7 gives "7", 128 gives "128" and 1500 gives "1500". A badge is there to say at a glance that the cart holds something, and past two digits the exact figure adds little while taking more and more room. How the layout copes with a long string still has to be checked there, but a short upper form is sensible whatever it does.

I want the cap in the binding, where the number becomes text. Clamping the count itself would be wrong, because the same local also decides visibility, and changing the view model's value would turn a display choice into a wrong quantity for anything else that reads it. A small static helper beside text() keeps the formatting rule in one spot, with the limit as a named constant so that the comparison and the displayed number cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+"; 128 and 1500 both become "99+" as well. A count of 3 goes through String.valueOf as it does today. For 0 the text is still "0", and the view is still GONE because the visibility line keeps testing the raw count against zero. A negative count, if one ever arrived, would take the same hidden path as now.

The comment above the visibility line describes what the badge shows, so it should mention the capped form too. Construction of the binding from a component and a view is unaffected. A test should pin the texts for 1, 99, 100 and a four-digit count, and check that the badge is GONE at 0 and VISIBLE at 100.

@@ -124,6 +124,20 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    // The largest cart count the badge spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the cart badge. Counts up to MAX_BADGE_COUNT are shown as they are, and anything
+     * above it as that limit followed by a plus, so the badge never grows past three characters.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private TextView text(int slot) {
@@ -174,8 +188,9 @@
         text(8).setVisibility(vm.isOneGoods().get() ? View.GONE : View.VISIBLE);
         text(8).setOnClickListener(vm.getAddShoppingCarClick());
         int count = vm.getCarCount1().get();
-        TextViewBindingAdapter.setText(text(9), String.valueOf(count));
-        // The cart badge is hidden for a count of 0 and shows "3" for a count of 3.
+        TextViewBindingAdapter.setText(text(9), badgeText(count));
+        // The cart badge is hidden for a count of 0, shows "3" for a count of 3 and "99+" for a
+        // count of 100 or more. Visibility depends on the real count, not on the shortened text.
         text(9).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(text(10), vm.getGoodsParams().get());
         text(10).setOnClickListener(vm.getSelectSkuClick());
